Every test of the profile screen starts from one profile: the same nickname, sex 2 and the same email. The screen is therefore never tested when it opens on a male user, a save that stores sex 2 after a change is never checked, and a profile whose stored email is already invalid is not covered. Let a test choose the nickname, sex and email it starts from, while tests that don't care keep today's profile. Cover a male profile changed to female, and a bad stored email that is refused, corrected and then saved.

The starting point of every test here is `open()`, which takes only a phone number. It logs that number in and then overwrites the session's user info through `copy` with literal values: one nickname, `sex = 2` and `wang@mail.example`. Whatever number a test passes, the activity is built over the same three values, and the header comment says so outright.

That leaves a blind spot in what the tests can show. The first test expects `femaleIcon` to hold `icon_seleted` and `maleIcon` to hold `icon_unselected` as soon as the screen opens. A view model that always began with the female option, without reading the session's sex, would satisfy those two checks. Only a profile that starts with sex 1 can tell the two behaviours apart.

The saved value has the mirror-image gap. The first test taps male last and expects `saved.sex` to be 1, which is a real change from 2. Nothing checks the opposite direction, and with the present `open()` a saved 2 would prove little, because 2 is already in the session before the save. Starting from 1 and ending on 2 makes that result meaningful.

I give `open()` three more parameters, `nickName`, `sex` and `email`, with today's literals as their defaults. A call such as `open("13900000021")` still writes the same three values, so the existing tests keep their starting profile. A new test names only the field it wants to differ. I could let each test save its own user info instead, but this has to happen between `login` and building the activity, so every such test would repeat the body of `open()`. A lambda that transforms the user info would be more general, but three named arguments read better at the call site and cover what these cases need.

For an example, take a user who should start as male. Under the present lines, `open("13900000024")` can only write sex 2, so the female option is shown as selected. With the parameters, `open("13900000024", nickName = "晴天", sex = 1, email = "sunny@mail.example")` writes sex 1, and the test expects `maleIcon` to be `icon_seleted` and `femaleIcon` to be `icon_unselected`. It then taps `ivCover`, expects the icons to swap, saves, and expects `saved.sex` to be 2.

That male test also uses a nickname and an email different from the defaults, and checks both on the view model right after opening. This shows that the fields come from the session and not from some constant that happens to match. After the save it checks that both are still in the session. Those two final checks are weaker, since the values were there beforehand, but they would catch a save that clears or swaps a field.

The second example is an invalid email that is already stored. `open("13900000026", email = "wang@")` puts it in the session before the screen is built. The test sets a phone-number-shaped Alipay account, which the existing refusal test describes as passing, and taps save. It expects the `user_error_email` toast and an activity that is not finishing. It then sets `wang@mail.example`, taps save again, waits for the activity to finish and expects that address in the session. Here the final check is strong, because the session started with `wang@`.

This case also covers something the existing refusal test leaves open. That test ends with the activity still on screen and a null Alipay account, so it shows that a refusal saves nothing, but not that the user can recover from one. A save button left disabled, or a flag left set, after the email refusal would go unnoticed. Tapping the same button a second time, after the correction, pins that down.

The icon checks come in pairs, and the new test needs the same pairs, so I put them in one helper, `assertSexShown`, which takes the expected sex and checks both icons. This also tightens the first test slightly. After the last tap on male it checks only `maleIcon` today, so a female option that stayed selected would pass at that point. With the helper, all four checks in that test look at both options.

The save button is found as `rlRoot.clickables()[1]`, and that index is written out in each of the three tests. Two more tests would make five copies of a position that depends on the layout order. I put it behind a small `saveButton()` extension on `UserInfoActivity` and use it everywhere, so a layout change that moves the button means one correction. The view and the index are the same, so the existing tests tap what they tap now. The birthday control keeps its own index, because only the first test uses it.

The header comment has to change too. It says the nickname and email are fixed, the sex is 2 and every test starts from the same profile, which stops being true once a test can pass its own values. The comment inside `open()` explains only sex 2, so it should give the meaning of both numbers. The reason for a separate phone number per test, that the server lives for the whole run, still holds and stays in the doc comment. The new tests therefore use numbers of their own.

Some things rest on behaviour outside these lines. The view model probably copies the session's email into its `email` field when the screen opens, as it does with the nickname, and the male test checks this directly. I also assume that a save needs neither a birthday nor a signature, which fits the avatar test, whose save is preceded only by picking and cropping an avatar and setting an Alipay account. Whether another test class already uses the numbers ending in 24 and 26 still has to be checked, although `open()` overwrites all three chosen fields after the login in any case.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen. open() logs in a fresh phone number, overwrites the session's user
- * info with a fixed nickname, sex 2 and email, then builds the activity, so every test starts from
- * the same profile. Controls are reached by binding field or by index among clickable views.
+ * info with a nickname, sex and email, then builds the activity. Every test starts from the same
+ * profile unless it passes its own values. Controls are reached by binding field or by index among
+ * clickable views.
  * Results are checked on the view model and on what UserSession holds after a save.
  */
 package com.tornenix.tornenix.ui.userInfo
@@ -41,11 +42,22 @@
         return if (this is ViewGroup) own + (0 until childCount).flatMap { getChildAt(it).clickables() } else own
     }
 
-    /** Each test its own new user: the test server lives for the whole run. */
-    private fun open(phone: String): UserInfoActivity {
+    private fun UserInfoActivity.saveButton() = binding!!.rlRoot.clickables()[1]
+
+    /** Checks both options, so that one left selected by mistake is noticed. */
+    private fun assertSexShown(sex: Int, viewModel: UserInfoViewModel) {
+        assertEquals(if (sex == 1) R.drawable.icon_seleted else R.drawable.icon_unselected, viewModel.maleIcon.get())
+        assertEquals(if (sex == 2) R.drawable.icon_seleted else R.drawable.icon_unselected, viewModel.femaleIcon.get())
+    }
+
+    /**
+     * Each test its own new user: the test server lives for the whole run. A test passes only the
+     * profile values that matter to it.
+     */
+    private fun open(phone: String, nickName: String = "老王", sex: Int = 2, email: String = "wang@mail.example"): UserInfoActivity {
         login(phone)
-        // copy keeps the login's other fields; sex 2 is shown as the female option selected.
-        UserSession.saveUserInfo(UserSession.getUserInfo()!!.copy(nickName = "老王", sex = 2, email = "wang@mail.example"))
+        // copy keeps the login's other fields; sex 1 selects the male option, sex 2 the female one.
+        UserSession.saveUserInfo(UserSession.getUserInfo()!!.copy(nickName = nickName, sex = sex, email = email))
         return Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
                 .also { shadowOf(android.os.Looper.getMainLooper()).idle() }    // laid out in its window
     }
@@ -55,17 +67,14 @@
         val activity = open("13900000021")
         val viewModel = activity.helper as UserInfoViewModel
         assertEquals("老王", viewModel.nickName.get())
-        assertEquals(R.drawable.icon_seleted, viewModel.femaleIcon.get())
-        assertEquals(R.drawable.icon_unselected, viewModel.maleIcon.get())
+        assertSexShown(2, viewModel)
 
         tap(activity.binding!!.ivPortrait)  // male
-        assertEquals(R.drawable.icon_seleted, viewModel.maleIcon.get())
-        assertEquals(R.drawable.icon_unselected, viewModel.femaleIcon.get())
+        assertSexShown(1, viewModel)
         tap(activity.binding!!.ivCover)  // female
-        assertEquals(R.drawable.icon_unselected, viewModel.maleIcon.get())
-        assertEquals(R.drawable.icon_seleted, viewModel.femaleIcon.get())
+        assertSexShown(2, viewModel)
         tap(activity.binding!!.ivPortrait)  // male again
-        assertEquals(R.drawable.icon_seleted, viewModel.maleIcon.get())
+        assertSexShown(1, viewModel)
 
         // birthday from the date picker
         tap(activity.binding!!.root.clickables()[5])
@@ -78,7 +87,7 @@
 
         viewModel.alipayAccount.set("wang@alipay.example")
         viewModel.signature.set("你好")
-        tap(activity.binding!!.rlRoot.clickables()[1])  // save
+        tap(activity.saveButton())
         waitFor { activity.isFinishing }
         // sex is 1 because the male option was the last one tapped.
         val saved = UserSession.getUserInfo()!!
@@ -92,7 +101,7 @@
     fun invalidAlipayAccountOrEmailIsNotSent() {
         val activity = open("13900000022")
         val viewModel = activity.helper as UserInfoViewModel
-        val save = activity.binding!!.rlRoot.clickables()[1]
+        val save = activity.saveButton()
         // Refused with user_error_alipay; a phone-number-shaped account then passes, and the email
         // check fails next.
         viewModel.alipayAccount.set("alipay")
@@ -105,6 +114,41 @@
         // Neither refusal saves anything, so the account set by open() stays null.
         assertFalse(activity.isFinishing)
         assertEquals(null, UserSession.getUserInfo()!!.alipayAccount)
+    }
+
+    @Test
+    fun maleProfileIsShownAndSavedAsFemale() {
+        val activity = open("13900000024", nickName = "晴天", sex = 1, email = "sunny@mail.example")
+        val viewModel = activity.helper as UserInfoViewModel
+        assertEquals("晴天", viewModel.nickName.get())
+        assertEquals("sunny@mail.example", viewModel.email.get())
+        assertSexShown(1, viewModel)
+
+        tap(activity.binding!!.ivCover)  // female
+        assertSexShown(2, viewModel)
+        viewModel.alipayAccount.set("13912345678")
+        tap(activity.saveButton())
+        waitFor { activity.isFinishing }
+        val saved = UserSession.getUserInfo()!!
+        assertEquals(2, saved.sex)
+        assertEquals("晴天", saved.nickName)
+        assertEquals("sunny@mail.example", saved.email)
+    }
+
+    @Test
+    fun invalidStoredEmailIsRefusedUntilCorrected() {
+        val activity = open("13900000026", email = "wang@")
+        val viewModel = activity.helper as UserInfoViewModel
+        viewModel.alipayAccount.set("13912345678")
+        tap(activity.saveButton())
+        assertEquals(text(R.string.user_error_email), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // The refusal leaves the screen usable: the same button saves once the email is valid.
+        viewModel.email.set("wang@mail.example")
+        tap(activity.saveButton())
+        waitFor { activity.isFinishing }
+        assertEquals("wang@mail.example", UserSession.getUserInfo()!!.email)
     }
 
     @Test
@@ -126,7 +170,7 @@
         viewModel.alipayAccount.set("13912345678")
         // the crop is saved off the main thread, then becomes the avatar to upload
         settle()
-        tap(activity.binding!!.rlRoot.clickables()[1])
+        tap(activity.saveButton())
         // A larger limit than the default, as the save waits for the upload.
         waitFor(20_000) { activity.isFinishing }
         val url = UserSession.getUserInfo()!!.headImg!!
